In the logged-out part of the Me tab test, the second "请先登录" check can pass on the toast left over from the first tap, so a sync item that silently ignores the tap would go unnoticed. Each refused tap should be proven to show its own login prompt.

After the login expires, the test taps detailInfoItem and asserts that toast() equals "请先登录". It then taps syncItem and makes the same assertion. toast() reports the latest toast that was shown, not one raised by the tap just made. If the sync item's click handler did nothing at all, the latest toast would still be the "请先登录" from the detail tap, and the assertion would pass. The comment says the sync entry "refuses behind it too", but the code never actually checks that the sync tap itself shows the prompt. The first tap has the same weakness, only less sharply: a matching toast from any earlier step would be enough.

The file already has a pattern for this problem. enterResult records ShadowToast.shownToastCount() before confirming and then waits until the count grows. I use the same idea for the refusals. A small static helper, assertLoginRequested(View), takes the count, performs the click, asserts that the count went up, and then asserts the toast text. Both refusal taps go through it. A helper fits better than copying the count logic inline twice: the two taps are meant to behave identically, and the helper states that once. The original assertions read the toast straight after performClick, so the refusal toast is evidently raised synchronously on the tap. That means no waitUntil is needed here, unlike the network-bound entry of results.

Take the sync tap as an example. Say the detail tap has already shown "请先登录" and the toast count is N. Suppose the sync handler forgets its login check and shows nothing. Today the count stays at N, toast() still returns "请先登录", and the test passes. With the helper, the count check sees N is not greater than N and fails. A correct handler raises the count to N+1 with the right text, so the test passes exactly as before.

Nothing else in the test is loosened. The check that no activity was started after the detail tap stays, and so does the check that no dialog opened after the sync tap. The comment describing the sync tap needs a small change so that it says the tap must produce its own prompt.

@@ -65,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that this tap shows a new toast asking to log in first; counting
+     * toasts keeps one left by an earlier tap from standing in for it.
+     */
+    private static void assertLoginRequested(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("请先登录", toast());
+    }
+
     @Test
     public void profileAndTeacherDetailThenLoggedOutDetailIsRefused() throws Exception {
         MainActivity main = openMeTab();
@@ -94,15 +105,13 @@
         waitUntil(() -> "--".equals(text(main, R.id.userNameTv)));
         assertEquals("点击登录", text(main, R.id.loginBtn));
         assertEquals(View.GONE, main.findViewById(R.id.syncItem).getVisibility());
-        main.findViewById(R.id.detailInfoItem).performClick();
-        assertEquals("请先登录", toast());
+        assertLoginRequested(main.findViewById(R.id.detailInfoItem));
         // The refused tap must not have started any activity.
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         // the sync entry is hidden, and refuses behind it too
-        main.findViewById(R.id.syncItem).performClick();
-        // Tapping the hidden sync item directly gets the same refusal and opens no confirmation
-        // dialog.
-        assertEquals("请先登录", toast());
+        // Tapping the hidden sync item directly shows its own refusal toast and opens no
+        // confirmation dialog.
+        assertLoginRequested(main.findViewById(R.id.syncItem));
         assertNull(dialog());
     }
 
